When two instances of this month's fragment are alive at once, for example while one is replacing the other, tapping a day in the older one can write its entry into the newer one's rows. A tap should only update the rows of the month page it belongs to. Otherwise the tapped page seems not to respond and the other shows an entry nobody chose there. The public members must remain available.

CambiarTexto looks up all six rows through `view`, which is a public static field. Its own comment says that one field serves every instance and that the last onCreateView to run decides which layout it points at. The texts and colours, on the other hand, are instance fields. So the method combines data belonging to one fragment with a view that may belong to another, and this is the cause of the problem.

ListaTailandia replaces the content container with a new Mes3Tailandia each time, so picking this month twice gives two instances. If the outgoing one stays on screen for a moment, probably during an exit animation, both have a layout. Call them A and B, with B inflated last. A tap in A sets A's diaFecha1 to, say, a lunar entry and calls CambiarTexto. Today `view` is B's layout, so B's fecha1 receives A's text, while A's rows do not change. With the lookup going through getView(), the same call finds A's fecha1 and B is left alone. With a single live instance, both expressions give the same inflated layout, so the ordinary tap shows exactly what it shows now.

I prefer getView() to making `view` non-static. The field is public and static, so other code may read it through the class name, and changing its nature could break that code at compile time. A second private field holding the layout would also work, but it would duplicate a reference the Fragment base class already keeps and would need its own clearing. I keep the static field as it is and only stop CambiarTexto from depending on it. The rows are still fetched on each call, so they always match the view the fragment currently has.

The timing deserves a check. getView() returns null until onCreateView has returned, but a tap can only arrive after the layout is on screen, so handlers are safe. Once the view is destroyed, getView() becomes null and CambiarTexto throws NullPointerException, the same type it throws today when the static field is null. One case does differ: calling this public method on a fragment without a view, while another instance has one, now throws instead of quietly writing into the other page. I think that is right, because there is no page of its own to update. Three comments describe the static lookup, in the class header, on the field and on the method, and all of them have to follow the new behaviour.

A test should create two instances with live views, tap a day in the first, and check that the first shows the entry while the second's rows are untouched. It should then tap in the second and check the reverse. A single-instance tap is worth keeping beside it, to pin the normal display.

@@ -1,9 +1,10 @@
 /*
  * Presents another month of the calendar as a fragment that marks five day cells and shows a
  * tapped day's entry in three text rows below the grid. A tap handler stores the row colours,
- * dates and descriptions in fields, and CambiarTexto then pushes those fields into the rows it
- * finds through the static view. That view is assigned when the layout is inflated and reset when
- * the fragment's view is destroyed, so the rows can be updated only between those two points.
+ * dates and descriptions in fields, and CambiarTexto then pushes those fields into the rows of
+ * this fragment's own view. That view is available once onCreateView has returned and until it is
+ * destroyed, so the rows can be updated only between those two points. The static view is set and
+ * reset alongside it, but no row is looked up there.
  * Resuming the fragment sets the activity title to this month.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.tailandia;
@@ -27,8 +28,9 @@
 		private TextView descripcion1, descripcion2, descripcion3;
 		private int color1, color2, color3;
 		/**
-		 * One field for all instances of the class, read by CambiarTexto; the last onCreateView to
-		 * run decides which layout it points at.
+		 * One field for all instances of the class; the last onCreateView to run decides which
+		 * layout it points at. CambiarTexto does not read it, because the layout may belong to
+		 * another instance.
 		 */
 		public static View view;
 
@@ -162,18 +164,20 @@
 
 
 		/**
-		 * Throws NullPointerException if the static view has already been set to null by
-		 * onDestroyView. It fetches the rows again on every call rather than holding them from
-		 * onCreateView.
+		 * Updates the rows of this fragment's own view only, even if another instance has inflated
+		 * its layout later. Throws NullPointerException if this fragment has no view at the moment.
+		 * It fetches the rows again on every call rather than holding them from onCreateView.
 		 */
 		public void CambiarTexto() {
-			fecha1 =view.findViewById(R.id.fecha1);
-			fecha2 =view.findViewById(R.id.fecha2);
-			fecha3 =view.findViewById(R.id.fecha3);
-
-			descripcion1=view.findViewById(R.id.descricpion1);
-			descripcion2=view.findViewById(R.id.descricpion2);
-			descripcion3=view.findViewById(R.id.descricpion3);
+			View vistaMes = getView();
+
+			fecha1 =vistaMes.findViewById(R.id.fecha1);
+			fecha2 =vistaMes.findViewById(R.id.fecha2);
+			fecha3 =vistaMes.findViewById(R.id.fecha3);
+
+			descripcion1=vistaMes.findViewById(R.id.descricpion1);
+			descripcion2=vistaMes.findViewById(R.id.descricpion2);
+			descripcion3=vistaMes.findViewById(R.id.descricpion3);
 
 			// Text colour is set on the date rows only; the description rows keep the colour from
 			// the layout.
